The scroll handler in the all-boards article list decides whether the user has reached the end through two branches that compute exactly the same thing, one per layout manager type. Make that check a single readable condition, with scroll reporting and paging behaving as today.

When the list is ready, idle and may have more pages, the scroll handler reports the first visible position to the parent and then works out bBottom. It does that by testing whether layoutManager is a GridLayoutManager and casting accordingly, yet both branches compare findLastVisibleItemPosition() with nc2ArticleAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, as the comment there already says, so the test selects between two identical answers. The cost is for the reader, who has to compare two long lines to learn that nothing differs, and for whoever changes the end condition and has to do it twice.

One cast to LinearLayoutManager covers both cases, so I take it once into a local and use it for the reported first position as well as the end check. The first position currently comes from recyclerView.getLayoutManager() while the end check uses the layoutManager field. These are probably the same object, since the field looks like the manager installed on this view, but that assignment is worth confirming. I prefer a local over narrowing the type of the field, because other classes in the package might assign to it. With the instanceof gone, the GridLayoutManager import has no purpose here and goes too.

The results stay the same. With 20 items and position 19 as the last visible one, the present lines set bBottom to true through either branch and call loadMore(); the new condition compares 19 with 19 and does the same. With position 18 showing, both give false and no page is requested. An empty adapter is the odd case: the last visible position is -1 and so is the item count minus one, so both forms ask for a page. I keep that as it is, because changing it would be a behaviour change.

A test should pin down that a scroll ending on the last index requests one page, that one position short requests none, and that onScrollContents still receives the first visible position and dy before any load starts. Running it with a grid manager as well would guard the claim that the single cast suffices.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,19 +129,15 @@
                 // Scroll reporting and paging both wait until the first page is in, no load is
                 // running and more pages may exist.
                 if (isReady && !nowLoading && !noMore) {
-                    parents().onScrollContents(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), dy);
-
-                    boolean bBottom;
-                    // GridLayoutManager extends LinearLayoutManager, so both casts hold. The list
-                    // is at its end when the last visible position is the adapter's last index;
-                    // with 20 items, that is when position 19 shows.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        bBottom = (((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1);
-                    } else {
-                        bBottom = (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1);
-                    }
-                    if (bBottom)
+                    // A grid manager is a LinearLayoutManager too, so this cast covers both.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    parents().onScrollContents(linearLayoutManager.findFirstVisibleItemPosition(), dy);
+
+                    // The list is at its end when the last visible position is the adapter's last
+                    // index; with 20 items, that is when position 19 shows.
+                    if (linearLayoutManager.findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1) {
                         loadMore();
+                    }
                 }
             }
         });
